TabBar can hide a tab but cannot disable one. Its tabs already draw an inactive state and ignore input when inactive, yet a screen can only switch that off by reaching into the widget list. Screens need a bounds-checked way to grey out and query an individual tab.

Each inner Tab already respects the widget's `active` flag. `press()` calls `onSelect` only when `active && index != selected`. `keyPressed` returns false unless the tab is active and visible. The render path picks `EventColours.DISABLED_TEXT` whenever `!active`. So the inactive look and behaviour exist, but TabBar offers no way to reach them. Its only per-tab controls are `select` and `setVisible`. A screen that wants to grey out a view that has no content yet has two options. It can hide the tab, which leaves an empty gap. Or it can pull the widget out of `widgets()` and set its field directly, with no bounds check.

I want to add an `active` counterpart to `setVisible`, shaped the same way: a method that takes an index and a boolean, and ignores an index outside `0..tabs.size()-1`. I also want a matching query so a screen can read the state back without touching the widget. A constructor argument would be another option, but an array of flags would be awkward beside `widths`, `labels` and `tooltips`. Tab availability also tends to change while the screen is open, so a setter fits better. The class comment should say that tabs start active and that both controls leave the other tabs in place. That is true because positions are fixed in the constructor.

Disabling a tab does not touch `selected`. If the selected tab is disabled, it keeps its underline, because `isSelected` still holds. Its label uses the disabled colour, because `!active` is checked first in the text colour choice. Clicks and the selection key on it already do nothing. I leave moving the selection to the caller, the same way `select()` is already caller-driven. An out-of-range index is ignored by the setter, and the query returns false for it.

For example, with three tabs, calling the setter with index 2 and false makes a click on tab 2 fail the `active` test in `press()`, so `onSelect` never receives 2. The selection key on it returns false and plays no sound. Today there is no method for this at all. The query for index 5 returns false, and calling the setter with index 5 changes nothing. A test should check that `onSelect` does not fire for a disabled tab and fires again once the tab is re-enabled.

@@ -3,6 +3,8 @@
  * index, and every inner Tab reads it to decide its highlight. A click, or the selection key, on
  * an active tab that is not already selected passes that tab's index to onSelect. It does not
  * change the selection itself, so the caller must call select() for the highlight to move.
+ * Every tab starts active. setActive() greys a tab out and stops it reacting, and setVisible()
+ * hides it. Neither moves the other tabs, whose positions are fixed at construction.
  */
 package za.co.weldedor.neroevents.client.widget;
 
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the tab at {@code index}. A disabled tab stays in place with its label
+	 * drawn in the disabled text colour, and ignores clicks and the selection key. An index
+	 * outside the tab range is ignored. Disabling the selected tab does not move the selection.
+	 */
+	public void setActive(int index, boolean active) {
+		if (index >= 0 && index < tabs.size()) {
+			tabs.get(index).active = active;
+		}
+	}
+
+	/** Whether the tab at {@code index} reacts to input; false for an index outside the tab range. */
+	public boolean isActive(int index) {
+		return index >= 0 && index < tabs.size() && tabs.get(index).active;
+	}
+
 	private final class Tab extends EventWidget {
 		private final int index;
 
